The store's product rows always accept taps on the pay button. While a screen is busy with one purchase, it has no way to tell the product list to stop taking payment taps, so a second tap reaches the listener just like the first. Let the owner of the list switch all pay buttons off and on again. While they are off, the buttons should look inactive and no tap should reach the listener, even one that lands right after the switch. Switching should not reload images or make rows flicker, and lists that never use the option must behave as they do today.

Today the click listener on bPay calls listener?.onProductClick(product, page) unconditionally. Once a row is bound, every tap is forwarded for as long as the row exists. The adapter's only public setting in this area is storePage, which says what is passed along with the tap, not whether the tap is wanted. An owner that has just started handling a purchase therefore has to ignore further taps itself, and the button still looks ready to use in the meantime.

The adapter is the right place for the switch, because it creates the rows and knows when they are rebound. I add a Boolean property, payEnabled, which starts as true. BucketView builds the adapter with ProductsAdapter(listener = listener) and fills it through updateAllNotify, and both calls keep compiling and keep their present result, because the property is not a constructor argument and its default matches today's behaviour. BucketView can start using the option later in its own change.

A plain property would not be enough, because rows already on screen would keep their old look until something else rebound them. The setter therefore notifies the adapter, and it returns early when the value is unchanged so that repeated assignments cost nothing. I use notifyItemRangeChanged with a payload rather than a full refresh. A full rebind would call loadImage again for each visible product, and a change without a payload normally lets the default item animator cross-fade two holders, which is the flicker the task rules out.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and holds only PAY_STATE_CHANGED, the row updates its button and nothing else. In every other case I call super, which goes on to the two-argument method. RecyclerView passes an empty payload list when a full update is pending for the same row, so a data refresh that coincides with a switch still gets a complete bind. Checking all the payloads, and not just the first, keeps the shortcut safe if another kind of payload is introduced one day.

There is a catch in the two-argument onBindViewHolder: it does nothing while storePage is null, so a recycled row keeps its previous content, including its previous click listener. If the button state were applied only inside bind, such a row could come back looking active while the list is switched off. I therefore call bindPayState before the storePage check. This makes the existing comment on storePage slightly untrue, since the button state is now refreshed even without a page, so I reword that comment and the matching sentence in the header.

Disabling the view is not sufficient by itself. The notification only takes effect at the next layout pass, so there is a short window in which payEnabled is already false but the button on screen is still enabled. Stopping a quick second tap is the main point of the option, so that window matters. The click listener therefore reads the current state at the moment of the tap and calls onProductClick only if payment taps are allowed.

ProductViewHolder is a nested class without a reference to the adapter, so it needs some way to read the current value. Passing a Boolean into bind would give it a snapshot, which is exactly what fails in that window. Making the class inner would change how it is constructed and would tie it to the whole adapter. I pass a function, isPayEnabled, next to the listener that newInstance already receives. It defaults to returning true in both the constructor and newInstance, so any other code that creates a holder with the present arguments still works.

For the look, bindPayState sets isEnabled, which also tells accessibility services that the button is unavailable, and lowers the alpha. I cannot assume that the button's background has a disabled state, so the dimming makes the difference visible either way. The dimmed value is a factor applied to the alpha the button had at first, which payAlpha reads once before anything is written to it. Writing a fixed 1f for the enabled state would override whatever the layout chose. I dim only the button and not itemView, because item animations also work on the row's alpha.

Take a product with the price "4.99" on a row that is bound with a page, and suppose the listener sets payEnabled to false while handling the first tap. Under the present code there is no such switch, so two quick taps produce two onProductClick calls with the same product and page. Under the new code the first tap produces one call and the second finds isPayEnabled() returning false, so it produces none, even if the row has not been laid out again. After the layout pass, bPay.isEnabled is false and a button whose alpha was 1 is drawn at 0.5.

When payEnabled goes back to true, the same payload path restores isEnabled and the initial alpha. The click listener set by the last bind is still in place, so the next tap reports the same product and page as before. Rows bound for the first time while the switch is off go through the two-argument method and come up dimmed, so scrolling does not bring active buttons back.

The setter carries the same restriction as any other adapter notification: it must not run while RecyclerView is computing a layout. A tap handler or a result callback on the main thread is fine. Like the listener, the function is fixed when the holder is created. If several adapters shared one view pool, a holder would follow the adapter that created it, which is already true of the listener today.

A test should pin down that a tap on a freshly bound row calls the listener once with the product and page under the default setting. It should then set payEnabled to false and tap before any layout, expecting no call. After a layout it should check that the button is disabled and dimmed, and that bind has not run again for the row. Finally it should switch back to true and expect the original alpha and a working tap. A case with storePage set to null and a recycled row would cover the reordered bind.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, one row per product inflated from the item_store_product
  * layout. The adapter owns a mutable product list that updateAllNotify replaces as a whole.
- * storePage must be set before rows bind, since binding is skipped while it is null. Each view
- * holder fills in the image, title, price and label, and passes pay-button taps, with the product
- * and page, to the optional listener.
+ * storePage must be set before rows bind, since only the pay-button state is applied while it is
+ * null. Each view holder fills in the image, title, price and label, and passes pay-button taps,
+ * with the product and page, to the optional listener. payEnabled switches those taps off and on
+ * for all rows.
  */
 package com.welneria.app.gsv2.ui.newStore
 
@@ -26,10 +27,21 @@
 ) : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
 
     /**
-     * Page handed to the listener on each tap; while it is null, onBindViewHolder leaves a
-     * recycled row showing whatever it last held.
+     * Page handed to the listener on each tap; while it is null, onBindViewHolder refreshes only
+     * the pay-button state and leaves a recycled row showing whatever else it last held.
      */
     var storePage: StorePages? = null
+
+    /**
+     * Whether pay-button taps reach the listener. While it is false, every pay button is disabled
+     * and dimmed. A change updates only the buttons, so images are not loaded again.
+     */
+    var payEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, products.size, PAY_STATE_CHANGED)
+        }
 
     /**
      * Returns the backing list itself rather than a copy, so it reflects later updateAllNotify
@@ -53,28 +65,56 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // Applied even without a page, so a recycled row never shows an outdated button state.
+        holder.bindPayState()
         storePage?.let { holder.bind(products[position], it) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
-        return ProductViewHolder.newInstance(parent, listener)
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAY_STATE_CHANGED }) {
+            holder.bindPayState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
-    class ProductViewHolder(view: View, private val listener: ProductsBucketListener?) :
-        RecyclerView.ViewHolder(view) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+        return ProductViewHolder.newInstance(parent, listener) { payEnabled }
+    }
+
+    private companion object {
+        /** Payload for rows where only the pay-button state has to be refreshed. */
+        val PAY_STATE_CHANGED = Any()
+
+        const val DISABLED_PAY_ALPHA_FACTOR = 0.5f
+    }
+
+    class ProductViewHolder(
+        view: View,
+        private val listener: ProductsBucketListener?,
+        private val isPayEnabled: () -> Boolean = { true },
+    ) : RecyclerView.ViewHolder(view) {
         private val binding by LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder ->
             ItemStoreProductBinding.bind(viewHolder.itemView)
         }
+
+        // Read once, before bindPayState first changes it, so the initial alpha can be restored.
+        private val payAlpha by lazy { binding.bPay.alpha }
 
         companion object {
 
             fun newInstance(
                 parent: ViewGroup,
-                listener: ProductsBucketListener?
+                listener: ProductsBucketListener?,
+                isPayEnabled: () -> Boolean = { true }
             ): ProductViewHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_store_product, parent, false)
-                return ProductViewHolder(view, listener)
+                return ProductViewHolder(view, listener, isPayEnabled)
             }
         }
 
@@ -84,7 +124,13 @@
             bPay.text = product.price
             // The lambda captures this product and page, so a rebound row reports its newest
             // values.
-            bPay.setOnClickListener { listener?.onProductClick(product, page) }
+            bPay.setOnClickListener {
+                // The button stays enabled on screen until the next layout pass, so the current
+                // state is checked again here.
+                if (isPayEnabled()) {
+                    listener?.onProductClick(product, page)
+                }
+            }
             if (!product.isBestOffer && !product.isPopular) {
                 ivLabel.visibility = View.GONE
             } else {
@@ -101,5 +147,12 @@
                 )
             }
         }
+
+        /** Enables or disables the pay button and leaves the rest of the row alone. */
+        fun bindPayState() {
+            val enabled = isPayEnabled()
+            binding.bPay.isEnabled = enabled
+            binding.bPay.alpha = if (enabled) payAlpha else payAlpha * DISABLED_PAY_ALPHA_FACTOR
+        }
     }
 }
